When a geofence is registered, the code works out from the message's trigger whether it is an exit geofence or an enter/dwell one. It then works this out again twice, by comparing the resulting transition bit mask with a spelled-out enter-or-dwell combination. That combination is written four times, so a change to one copy could silently drop the loitering delay or the initial trigger. Please make the distinction once and have everything else follow from it. Transition types, loitering delay, initial trigger and both warnings must stay exactly as they are for every trigger value.

The trigger decides one thing here: whether the geofence reports exits, or entries plus dwelling. Trigger 2 is the exit case, and trigger 1 and every unknown value are the enter/dwell case. The present code makes that decision in a three-way `if` but keeps only its encoded form, the bit mask in `triggerParsed`. Two later steps need the decision itself, so they recover it by comparing the mask with `Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_DWELL`.

As a result that expression stands in four places: two branches of the `if`, the condition around `setLoiteringDelay`, and the `when` that computes `initialTrigger`. They agree today, so this is not a bug. The risk is in the next change. If someone altered the mask in the trigger 1 branch only, both comparisons would become false for that trigger. The loitering delay would then not be set and `initialTrigger` would fall to 0, with no compile error to point at the cause.

I want to keep the decision as a boolean, `isExit`, defined as `trigger == 2`. The transition types, the loitering condition and the initial trigger can all read it directly. The enter-or-dwell mask is then needed only once, where the value for `setTransitionTypes` is chosen. A shared constant for the mask would also remove the repeated text, but the later steps would still be decoding a bit mask to learn something the code already knew. Moving the mapping into a helper that returns the mask has the same drawback.

The two warnings are currently mixed into the branches that produce the mask. I separate them: first the code warns about values it cannot honour, then it picks the transition types. For an exit geofence with a dwell time above 0 ms the "Dwell times are not supported" warning remains. For anything that is neither 1 nor 2, the "Invalid trigger value" warning remains, now under `else if (trigger != 1)`. That condition is only reached when `isExit` is false, so it covers exactly the values that reach the last `else` today. At most one warning is logged per message, as before.

The `when` for `initialTrigger` has two branches that both give 0, one for a false `triggerIntervalValid` and one for a mask that is not enter/dwell. They collapse into a single `if` that requires both a request for an initial report and a geofence that is not an exit one. I also rename `triggerIntervalValid` to `reportOnInit`, because the value has nothing to do with an interval: it is `message.triggerOnInit`, or `trigger == 1` when that is null. `triggerParsed` becomes `transitionTypes`, matching the setter it is passed to. All of these are local values, so no caller is affected.

Take trigger 3 with a dwell time of 30000 ms and a null `triggerOnInit`. Today the invalid-trigger warning is logged, the mask is enter or dwell, the comparison holds so the loitering delay is 30000, and `initialTrigger` is 0 because `trigger == 1` is false. With the new lines `isExit` is false, the same warning is logged, the mask and the delay of 30000 are the same, and `reportOnInit` is false, so `initialTrigger` is again 0.

Now take trigger 2 with a dwell time of 60000 ms and `triggerOnInit` set to true. Today the dwell warning is logged, the mask is `GEOFENCE_TRANSITION_EXIT`, no loitering delay is set, and the `when` falls through to its last branch and gives 0. With the new lines `isExit` is true, which leads to the same warning, the same mask, no loitering delay and an `initialTrigger` of 0, even though `reportOnInit` is true.

A test should pin down the combinations of trigger 1, 2 and an unknown value with `triggerOnInit` null, true and false. The case most worth protecting is the unknown trigger: it counts as enter/dwell for the mask and the delay, yet it must not get an initial trigger unless `triggerOnInit` is true. That is why `reportOnInit` has to keep `trigger == 1` as its fallback and must not be simplified to `!isExit`. Checking the built objects probably needs a test environment with the Play services location classes available.

@@ -104,17 +104,21 @@
             val dwellTime = message.dwellTime
             val trigger = message.trigger
 
-            // Trigger 1 and any unknown value map to enter plus dwell; trigger 2 maps to exit,
-            // where a dwell time is logged and then ignored.
-            val triggerParsed = if (trigger == 1) {
-                Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_DWELL
-            } else if (trigger == 2) {
+            // Trigger 2 makes an exit geofence; trigger 1 and any unknown value make an enter/dwell
+            // one.
+            val isExit = trigger == 2
+            if (isExit) {
+                // A dwell time is logged here and then ignored.
                 if (dwellTime != null && dwellTime.toMillis() > 0) {
                     logger.warn("FCM", "Dwell times are not supported for geofences with `EXIT` triggers", "Geofence" to message)
                 }
+            } else if (trigger != 1) {
+                logger.warn("FCM", "Invalid trigger value received for geofence: $trigger, using 'enter' trigger instead")
+            }
+
+            val transitionTypes = if (isExit) {
                 Geofence.GEOFENCE_TRANSITION_EXIT
             } else {
-                logger.warn("FCM", "Invalid trigger value received for geofence: $trigger, using 'enter' trigger instead")
                 Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_DWELL
             }
 
@@ -125,7 +129,7 @@
                 setCircularRegion(message.latitude, message.longitude, message.radius)
                 // A missing expiration date means the geofence never expires
                 setExpirationDuration(expirationDur ?: Geofence.NEVER_EXPIRE)
-                setTransitionTypes(triggerParsed)
+                setTransitionTypes(transitionTypes)
 
                 // Negative responsiveness values are skipped, which leaves the builder default in
                 // place.
@@ -137,7 +141,7 @@
 
                 // The loitering delay is set only for enter/dwell geofences; a missing dwell time
                 // gives 0 ms.
-                if (triggerParsed == (Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_DWELL)) {
+                if (!isExit) {
                     setLoiteringDelay(dwellTime?.toMillis()?.toInt() ?: 0)
                 }
             }.build()
@@ -145,14 +149,13 @@
             // Without an explicit triggerOnInit, only trigger 1 reports at registration; for
             // example, an unknown trigger maps to enter/dwell but gets no initial trigger unless
             // triggerOnInit is true.
-            val triggerIntervalValid = message.triggerOnInit ?: (trigger == 1)
+            val reportOnInit = message.triggerOnInit ?: (trigger == 1)
 
             // Only enter/dwell geofences are reported right after registration
-            val initialTrigger = when {
-                !triggerIntervalValid -> 0
-                triggerParsed == (Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_DWELL) ->
-                    GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL
-                else -> 0
+            val initialTrigger = if (reportOnInit && !isExit) {
+                GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL
+            } else {
+                0
             }
 
             val request = GeofencingRequest.Builder()
